The house list reply carries its paging values in mixed types: total and last_page are ints, but current_page and per_page arrive as Strings. Nothing in the reply turns them into numbers, so every screen that pages through houses has to parse them itself. The natural shortcut of comparing the page Strings gets the order wrong once pages reach two digits ("9" sorts after "12"). The reply itself should give the current page and page size as numbers and say whether another page follows. It should cope with blank or malformed page values and with a missing last_page.

The class is a plain reply holder that Retrofit fills from the house list call. Its paging part, DataBeanX, keeps total and last_page as ints and current_page and per_page as Strings. The existing field comment already explains the danger: the Strings must be parsed before they are compared, because a lexical comparison such as "10".compareTo("9") comes out negative. The class only warns, though. It exposes raw String getters and nothing numeric, so the correct behaviour depends on every caller remembering the warning.

That is the weakness I want to close. The paging data is only useful for one question, whether there is another page to load, and today the reply cannot answer it. A caller that writes getCurrent_page().compareTo(String.valueOf(getLast_page())) < 0 gets the right answer for "10" against "12" by luck of the digits. For "9" against "12" it gets a positive result and concludes the list is finished while three pages remain. A caller that calls Integer.parseInt directly is correct for clean input, but it throws NumberFormatException on an empty string, on a value with stray spaces, or on null when the field was never sent.

What I know of the program fits this. The house list screen currently works out hasMoreData from getTotal() and the sizes of its lists, which suggests the page fields were awkward enough to avoid. I am not changing that screen here. The purpose is to give the reply a correct, tolerant answer of its own so that screen and any later one can rely on it.

The types of the fields stay as they are. Turning current_page and per_page into ints would be the most direct repair. But the fields mirror what the server sends, and Gson, which Retrofit is probably configured with, fills fields by name and type. Changing their declared types changes what the reply accepts and risks breaking parsing of the server's output. The existing getters also return String, and callers may depend on that. So the String getters and setters stay untouched, and the numeric view is added beside them.

I add a private static parser for page values. It trims the String and returns 0 for null, blank, non-numeric or non-positive input; otherwise it returns the parsed int. I picked 0 rather than 1 as the "unknown" value deliberately. Page numbers and page sizes start at 1, so 0 can never be a real value, and a caller can tell "the server did not say" apart from "this is page 1". Catching NumberFormatException inside the parser keeps a malformed reply from crashing the screen. Trimming lets " 3" read as 3, which is what a person reading the reply would expect.

On top of that parser sit getCurrentPageNumber and getPerPageNumber. Each is a thin wrapper over its String field, placed next to the matching String getter so the pair is easy to find.

The page count needs more care, because last_page is an int that defaults to 0 when the server omits it. When last_page is positive I trust it as the count. When it is not, I work the count out from total and the parsed per_page. I use total / perPage, plus one more page when there is a remainder, rather than the usual (total + perPage - 1) / perPage, so a very large total cannot overflow. If per_page is unusable or total is not positive, the count is 0, meaning unknown. That gives getPageCount.

hasNextPage then compares two ints: it is true when the current page is known (greater than 0) and is less than the page count. When the current page cannot be read, or the count is 0, it returns false. That is the conservative answer: a screen that cannot tell which page it is on should not keep asking for more.

Two examples show the difference. First, take current_page "9" and last_page 12. Under the present lines the only ready comparison is between Strings, and "9" against "12" comes out positive, so a caller doing that would stop after page 9. Under the new lines getCurrentPageNumber gives 9, getPageCount gives 12, and hasNextPage is true. Second, take current_page " 2", per_page "20", total 45 and last_page missing, so 0. Today Integer.parseInt(" 2") throws. With the new lines the current page is 2 and per-page is 20. The count comes out as 45 / 20 = 2 with a remainder, so 3, and hasNextPage is true. On page "3" it is false.

Edge cases worth listing: a negative current_page such as "-1" is treated as unknown, not as a page before the first. A per_page of "0" does not divide by zero, because the parser maps it to 0 and the count falls back to 0. A current page past the end, such as "7" against last_page 5, gives false, which is right. "2.0" is not a whole number, so it is treated as unknown rather than rounded; I would rather report unknown than guess. None of these paths throw.

Two comments need updating so they stay true. The field comment above the paging values tells the reader to parse before comparing; it should now name the numeric accessors that do the parsing, while keeping the explanation of why the Strings mislead. The class header says DataBeanX holds paging values; I add one sentence saying the reply can be asked directly whether another page follows.

Nothing else in the class changes. DataBean rows, the outer code, msg and exe_time fields, and every existing getter and setter behave as before. So the adapter and the house list screen still compile and get exactly what they get today. The new methods are getters and a boolean query, and Gson does not use methods when it fills the object, so parsing the reply is unaffected. If the project also serialized this class through a getter-based mapper, the new names would appear as extra properties. That is probably not the case here, but it is worth a check.

A test should pin down these points. Parsing "10" and "9" gives 10 and 9, and hasNextPage orders them numerically against last_page 12. Null, "", "  ", "abc", "0" and "-3" each give 0 for the current page, and hasNextPage is then false. " 4 " parses to 4. When last_page is 0, the page count comes from total and per_page: exactly 40 over "20" gives 2, and 41 gives 3. A per_page of "0" with last_page 0 gives a count of 0 without an exception. A positive last_page always wins over the computed count.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a house list reply. The top-level data is a DataBeanX that holds paging
  * values, and its own data list has one DataBean per house, so rows are read as
- * getData().getData().
+ * getData().getData(). Whether another page follows is read with getData().hasNextPage(),
+ * which compares the page values as numbers.
  */
 package com.example.xinenhuadaka.entity;
 
@@ -49,10 +50,12 @@
     public static class DataBeanX {
 
         /**
-         * total and last_page are ints, while current_page and per_page are Strings, so pages must
-         * be parsed before comparing. For example, Integer.parseInt("2") gives 2, and 2 <
-         * last_page 5. Comparing page Strings directly misorders numbers, since
-         * "10".compareTo("9") is negative.
+         * total and last_page are ints, while current_page and per_page are Strings as sent, so
+         * pages must be parsed before comparing. For example, Integer.parseInt("2") gives 2, and
+         * 2 < last_page 5. Comparing page Strings directly misorders numbers, since
+         * "10".compareTo("9") is negative. getCurrentPageNumber, getPerPageNumber, getPageCount
+         * and hasNextPage do this parsing, and tolerate blank or malformed values, so callers
+         * need not compare the Strings themselves.
          */
         private int total;
         private String current_page;
@@ -71,14 +74,54 @@
             return current_page;
         }
 
+        /**
+         * Returns current_page as a number, or 0 when it is missing, blank, not positive or not a
+         * whole number, so callers can tell an unknown page from page 1.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
         public String getPer_page() {
             return per_page;
         }
 
+        /**
+         * Returns per_page as a number, or 0 when it is missing, blank, not positive or not a
+         * whole number.
+         */
+        public int getPerPageNumber() {
+            return parsePage(per_page);
+        }
+
         public int getLast_page() {
             return last_page;
         }
 
+        /**
+         * Returns the number of pages. last_page is used when it is positive; otherwise the count
+         * is worked out from total and per_page, and 0 is returned when neither is usable.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            int perPage = getPerPageNumber();
+            if (perPage <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether a page after current_page exists, comparing page numbers as ints. Returns
+         * false when current_page cannot be read or the page count is unknown.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < getPageCount();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -101,6 +144,26 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Parses a page value sent as a String. Surrounding spaces are ignored; null, blank,
+         * non-positive and non-numeric values give 0.
+         */
+        private static int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class DataBean {
